The abuse report screen lets a report go out without a usable reason. With "other" checked and nothing typed, the button's own label is sent; a few spaces are sent as they are; and with no button checked, sending crashes. Whoever reviews such reports learns nothing from them.

Make sending possible only while there is a reason to send: a checked button and, for "other", some non-blank text. The send action should visibly follow this as the user picks and types. Typed reasons should go out without surrounding spaces. Reports with any other reason checked stay as they are.

The weak point is how submitAbuse settles the reason. It reads the checked id from reasonGroup and uses the typed text only when that id is rb_other and the text is not empty. In every other case it looks up the button by the checked id and takes its label. That single fallback covers three quite different situations, and only one of them is a good report.

The good one is an ordinary reason: the label of the checked button is exactly what should be sent. The second is "other" with an empty field, where the label of the "other" button goes out as if it were an explanation. The present comment describes this as the expected result, so it is deliberate, but a report whose reason is just the word for "something else" gives a reviewer nothing to act on. This is a change of behaviour, and the task asks for it openly.

The third is no button checked at all. RadioGroup then returns -1 from getCheckedRadioButtonId, which differs from rb_other, so the code goes on to findViewById(-1). That finds no view, and calling getText on the result throws a NullPointerException. Whether a user can reach this depends on whether the layout preselects a button, which still has to be checked. The code here should not rest on that either way.

Blank text is a smaller relative of the same problem. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces typed under "other" count as a reason and are sent as three spaces. Trimming before the test settles that, and it seems right to send the trimmed text too, so that what is judged and what is sent are the same string.

The obvious minimal fix is to check inside submitAbuse and show a toast when the reason is missing. I decide against it for two reasons. It needs a new message text, which belongs in the string resources and their translations, and it tells the user about the gap only after the tap. Disabling the send action says the same thing earlier, needs no wording, and fits a screen that already reacts to the choice by showing or hiding the text field.

For that to hold together, the rule must live in one place. I put it in currentReason, which returns the string the report would carry right now, or null when there is none. The menu item asks it whether to be enabled, and submitAbuse asks it what to send. If the two had separate conditions they could drift apart, and the user would either face a live button that does nothing or a dead one with a valid reason in the field.

Some example inputs show the difference. With "other" checked and an empty field, the present lines produce the label of that button; the new ones give null and the action is disabled. With "other" and "  spam  ", the present lines send the text with its spaces, and the new ones send "spam". With "other" and plain "spam", both send "spam". With a different button checked, both send that button's label, even if some text was typed under "other" before the user changed their mind, because the field is read only for rb_other.

The state of the action can change at three moments. The first is a change of the checked button, so the existing listener refreshes the item once it has dealt with the field's visibility and focus. RadioGroup stores the new id before it calls that listener, so reading the group inside currentReason gives the new choice. The second is a change of the text, which needs a TextWatcher on reasonInput; afterTextChanged is enough, and the other two callbacks stay empty. The third is the creation of the menu itself, when the item has to take on whatever state the views already have, including a button preselected by the layout.

The order of those moments matters. The views are set up in onInitViews, and the menu is probably created later, so the listeners can fire while there is no item yet, for instance when the system restores a checked button and typed text after a rotation. updateSendItem therefore returns quietly while sendItem is null, and onCreateOptionsMenu calls it right after finding the item. I prefer holding the item to invalidating the whole menu on each keystroke, since only one property changes and rebuilding the menu for every letter is wasteful.

A disabled item shown as text is usually greyed by the theme, but an icon in the action bar is not reliably dimmed, and then the action would look live and not respond. So I also lower the alpha of the icon when there is one, and restore it to 255 when the action is available. The icon is mutated first, so that the same drawable used elsewhere in the app does not fade along with it. If the item has no icon, getIcon returns null and only the enabled flag is set.

I still keep a check for null in submitAbuse. A disabled item should not deliver a selection, but that method is what builds the Reason parameter, and it should not depend on the menu to be safe from the missing-button crash. Returning silently is acceptable there because the disabled action already shows the user that something is missing. Nothing changes for the album detail screen that launches this one: it starts the activity with the same parameters as before.

Tests should pin down the rule first: no button gives a disabled action and no request; an ordinary button enables it and sends its label; "other" with an empty or blank field disables it; "other" with "  spam  " enables it and sends "spam". After that come the transitions: typing the first letter enables the action, deleting the last one disables it again, and moving from an empty "other" to an ordinary reason enables it at once. A recreated activity with "other" and text restored should come back with the action enabled.

@@ -2,12 +2,16 @@
  * Lets the user report an album for abuse by picking a reason from radio buttons or typing one
  * under "other", then sends the report through ExploreHandler. The send menu action calls
  * submitAbuse, which builds the AlbumNbr and Reason parameters and makes a blocking request with a
- * dialog. The screen closes only when the request succeeds.
+ * dialog. The screen closes only when the request succeeds. The send action is enabled only while
+ * there is a reason to send: a checked button and, for "other", some typed text that is not blank.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +32,13 @@
 
 public class BookAbuseActivity extends BaseActivity {
 
+    // Alpha of the send icon while the action is disabled; 255 is fully opaque.
+    private static final int DISABLED_ICON_ALPHA = 100;
+
     private RadioGroup reasonGroup;
     private EditText reasonInput;
+    // Null until the options menu has been created.
+    private MenuItem sendItem;
 
     @Override
     protected String getPageName() {
@@ -62,6 +71,22 @@
                     reasonInput.setVisibility(View.GONE);
                     reasonInput.clearFocus();
                 }
+                updateSendItem();
+            }
+        });
+        // Under "other" the typed text decides whether there is a reason to send.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendItem();
             }
         });
     }
@@ -69,7 +94,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.book_abuse, menu);
+        sendItem = menu.findItem(R.id.action_send);
+        updateSendItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the send action only while there is a reason to send, and dims its icon otherwise.
+     */
+    private void updateSendItem() {
+        if (sendItem==null) {
+            // The views can change before the menu exists; onCreateOptionsMenu catches up.
+            return;
+        }
+        boolean enabled = currentReason()!=null;
+        sendItem.setEnabled(enabled);
+        Drawable icon = sendItem.getIcon();
+        if (icon!=null) {
+            // Mutated so that other users of the same drawable keep their alpha.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -81,14 +125,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the reason a report would carry now: the trimmed text typed under "other", or the
+     * label of any other checked button. Returns null while there is no reason, that is with no
+     * button checked or with nothing but blanks typed under "other".
+     */
+    private String currentReason() {
+        int radioId = reasonGroup.getCheckedRadioButtonId();
+        if (radioId==View.NO_ID) {
+            return null;
+        }
+        if (radioId==R.id.rb_other) {
+            String typed = reasonInput.getText().toString().trim();
+            return TextUtils.isEmpty(typed) ? null : typed;
+        }
+        return ((RadioButton) findViewById(radioId)).getText().toString();
+    }
+
     private void submitAbuse() {
-        int radioId = reasonGroup.getCheckedRadioButtonId();
-        String reason;
-        // Use the typed reason only for "other" with non-empty input, else the radio label
-        if (radioId!=R.id.rb_other || TextUtils.isEmpty(reason=reasonInput.getText().toString())) {
-            // With "other" checked and the input empty, the "other" button's own label is sent;
-            // with "other" and "spam" typed, "spam" is sent.
-            reason = ((RadioButton) findViewById(radioId)).getText().toString();
+        String reason = currentReason();
+        if (reason==null) {
+            // The send action is disabled in this state, which already tells the user.
+            return;
         }
         // Reads the album number from the launching intent; it is sent even if the extra is
         // absent.
